When the brand request returns no data, the screen just stays blank, with no word on why. If the list is loaded again and comes back empty, the previous rows and the index bar can linger even though the backing list has been emptied. An empty response should clear the list, hide the index bar and briefly tell the user there are no brands.

Today loadBrands empties brandList and sectionLetters, then requests the brands. Inside onSuccess everything is guarded by list!=null&&list.size()>0, and the comment above that guard states the intent: an empty response leaves the adapter unset and the index bar invisible. That holds on the very first load, where initData has hidden the bar and no adapter exists yet. The result is a blank screen with no explanation, which looks the same as a screen that has not loaded. The user cannot tell whether there are no brands or whether something went wrong.

The gap is worse when loadBrands runs a second time, which is possible because it is public. The adapter built by setupAdapter holds a reference to brandList itself. When loadBrands clears that list, the adapter is not notified. Its item count and the rows on screen then disagree with the data until the response arrives. If that response is empty, nothing ever reconciles them. The old adapter stays attached to an empty list, and the side bar, made visible by the earlier setupAdapter, stays visible over nothing.

I keep the fix inside the flow that already exists rather than adding a separate empty-state view to the layout. The layout's views are the list, the index bar and the dialog text, and there is no placeholder I can rely on. A Toast from the platform is enough to tell the user, and it needs only the android.widget.Toast import. Right after the clears, I call adapter.notifyDataSetChanged() when an adapter exists. MoreBrandAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The if in onSuccess gains an else. It sets adapter to null, detaches it from recyclerView, hides sidebarView again and shows the "暂无品牌" message. The comment above the guard is updated to describe the new behaviour. The successful path is untouched: setupAdapter still creates a fresh adapter and picker and makes the bar visible only when brandList and sectionLetters are both non-empty.

Take a first load where data is null. Today the screen is blank and the bar hidden. Afterwards it is still blank with the bar hidden, plus a short message. Take a first load of three brands, followed by a reload that returns an empty list. Today the reload clears brandList behind the adapter's back. The RecyclerView keeps its stale view of the rows and the index bar stays visible. Afterwards the adapter is told the list is empty as soon as it is cleared. The empty response then detaches it, hides the bar and shows the message. A reload that returns data behaves as before.

A test should check several things. After an empty response, recyclerView has no adapter and sidebarView is INVISIBLE. A non-empty response still yields a visible bar. A reload after a successful load notifies the existing adapter before the request completes. It is also worth checking that an empty response on the first load does not touch the null adapter. On that path only the else branch assigns it, and the notify in loadBrands is guarded.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,13 +74,18 @@
         // than replacing it; without this, a second call would duplicate letters and rows.
         brandList.clear();
         sectionLetters.clear();
+        // The current adapter still reads brandList, so it has to learn that its rows are gone.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         ApiRequests.getBrandListWithToken(app.getToken()).subscribe(new ResultSubscriber<PurchaseBean>(getActivity()) {
 
             @Override
             protected void onSuccess(PurchaseBean purchaseBean)  {
                 List<MoreBrandBean> moreBrandBeanList = new ArrayList<>();
                 final List<PurchaseBean.DataBean> list = purchaseBean.getData();
-                // A null or empty data list leaves the adapter unset and the index bar invisible.
+                // A null or empty data list clears any earlier rows, hides the index bar and tells
+                // the user that there are no brands.
                 if(list!=null&&list.size()>0) {
                     for (int i = 0; i < list.size(); i++) {
                         MoreBrandBean brandBean = new MoreBrandBean();
@@ -92,6 +98,13 @@
                     // earlier ones.
                     setupAdapter(getActivity());
 
+                }else{
+                    // Drop whatever an earlier load showed, hide the index bar and tell the user
+                    // that there is nothing to pick from.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    sidebarView.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), "暂无品牌", Toast.LENGTH_SHORT).show();
                 }
             }
         });
